Each time a picker result comes back to the term step, the fragment hashes view ids again to work out which picker it came from. It hashes up to four times per result, even when the result is not meant for this screen at all. Opening a picker hashes the id once more. These request codes never change while the app runs. Matching a result should be plain integer comparison with no repeated derivation. The codes must keep their current values so that results still reach the right trip, including pickers already open when the fragment is recreated.

Today every picker on this step is opened with `Base.get16BitHashCode( ownerId )` as its request code, where the owner id is one of `R.id.there_date`, `R.id.return_date`, `R.id.there_time` or `R.id.return_time`. When the result arrives, `onActivityResult` walks an if/else-if chain, and every condition calls `Base.get16BitHashCode` again on the same id. Nothing is remembered between calls, so the derivation runs once per branch tested.

So the cost depends on which picker answered. A "there" date result does one hash before it matches. A return time result does four: `there_date`, `return_date` and `there_time` all fail, and only then does `return_time` match. A result meant for something else also does all four before falling through to `super.onActivityResult`. That last path is probably the most common one, since every result routed through this fragment that no picker here opened pays it. The inputs are fixed resource ids and the function is deterministic; if it were not, the current matching would already fail. So the result is the same every time and the work buys nothing.

My fix is to derive the four request codes once, as `private static final int` constants next to the class header. They are initialised with the same call on the same ids. `onActivityResult` then compares `requestCode` against those constants. The dialog openers take the ready-made code instead of an owner id, so opening a picker stops hashing as well. I rename the parameter of `startTimeDialog` and `startDateDialog` from `ownerId` to `requestCode` to match. Both methods are private, so nothing outside the class notices.

I looked at a few other shapes. Turning the chain into a `switch` would be neater, but these values are computed at class load rather than being compile-time constants, so a `switch` cannot use them as case labels. Instance fields set in `onCreateView` would also work. But the values do not depend on the fragment instance, and this fragment is created afresh each time the user steps back to it. Static constants pay the cost once per process and need no lifecycle ordering. A lookup map from code to handler would add allocation and indirection for four entries, which is the opposite of the goal.

Keeping the numeric values identical matters. A picker is opened with `setTargetFragment( this, code )`, and the framework saves that request code with the dialog's state. If the activity is recreated while a picker is open, the result comes back carrying the code from before. The constants use exactly the same expression the inline calls used, so that saved code still matches the same branch. A date pick still lands in the same builder and is still redrawn through `configure`. Unknown codes still go to the superclass. Non-OK results still leave the builder alone, because the inner `resultCode` checks stay as they are.

Static initialisation order is the one edge I have to think about. The constants read `R.id` fields, which are plain static ints, and call `Base.get16BitHashCode` statically, just as the instance code does now. That call probably has no dependency on a context or on fragment state. If it did, it could not already be called from the click listeners without an instance, so I expect no surprise at class load.

Two comments become false and need rewording. The note on the "there" date listener says `onActivityResult` "recomputes" the request code. The javadoc on `onActivityResult` says "Each branch recomputes the request code from the same view id". Both will now say that the code is derived once from the view id, and that the opener and the result handler share the same constant. The comment in `startTimeDialog` about target fragment and request code routing stays true.

A test should open each of the four pickers in turn, return `RESULT_OK` with a date or time plus `TimeBase`, and check that only the matching builder changed. For example, a `return_time` result with `TIME_END` must set `setTEnd` on the return builder and leave the "there" builder untouched. It should also check that the constants equal `Base.get16BitHashCode` of their ids, which pins the stability needed for saved dialogs. Finally, it should check that a foreign request code still goes to `super.onActivityResult` without touching either builder.

@@ -42,6 +42,16 @@
 public class RouteAdd3TermSingleFragment extends RouteAdd3BaseFragment {
 
 	/**
+	 * Request codes of the four pickers. Each is derived once from the id of the view that opens
+	 * it, so opening a picker and matching its result compare plain ints instead of hashing the
+	 * id again every time.
+	 */
+	private static final int REQUEST_THERE_DATE = Base.get16BitHashCode( R.id.there_date );
+	private static final int REQUEST_RETURN_DATE = Base.get16BitHashCode( R.id.return_date );
+	private static final int REQUEST_THERE_TIME = Base.get16BitHashCode( R.id.there_time );
+	private static final int REQUEST_RETURN_TIME = Base.get16BitHashCode( R.id.return_time );
+
+	/**
 	 * Mirrors getBuilderBack().isEnabled(), and validate checks the return term only while this
 	 * switch is checked.
 	 */
@@ -102,23 +112,23 @@
 		
 		// Dates
 		mThereDate.setOnClickListener( (v) -> {
-			// The view's id is the owner id. After Base.get16BitHashCode it becomes the
-			// request code that onActivityResult recomputes to tell the four pickers apart.
-			startDateDialog( mParent.getBuilderThere().getDate(), R.id.there_date );
+			// The request code is derived once from the view's id, and onActivityResult matches
+			// the same constant to tell the four pickers apart.
+			startDateDialog( mParent.getBuilderThere().getDate(), REQUEST_THERE_DATE );
 		} );
 		// The return picker is seeded from the return builder, independent of the "there" date.
 		mReturnDate.setOnClickListener( (v) -> {
-			startDateDialog( mParent.getBuilderBack().getDate(), R.id.return_date );
+			startDateDialog( mParent.getBuilderBack().getDate(), REQUEST_RETURN_DATE );
 		} );
 		
 		// Time
 		mThereTime.setOnClickListener( (v) -> {
 			// The dialog receives the builder's current time and TimeBase. The TimeBase comes back
 			// in the result and decides whether the pick becomes the start or the end time.
-			startTimeDialog( mParent.getBuilderThere().getTime(), mParent.getBuilderThere().getTimeBase(), R.id.there_time );
+			startTimeDialog( mParent.getBuilderThere().getTime(), mParent.getBuilderThere().getTimeBase(), REQUEST_THERE_TIME );
 		} );
 		mReturnTime.setOnClickListener( (v) -> {
-			startTimeDialog( mParent.getBuilderBack().getTime(), mParent.getBuilderBack().getTimeBase(), R.id.return_time );
+			startTimeDialog( mParent.getBuilderBack().getTime(), mParent.getBuilderBack().getTimeBase(), REQUEST_RETURN_TIME );
 		} );
 		
 		// Next
@@ -145,27 +155,27 @@
 	}
 	
 	/**
-	 * Each branch recomputes the request code from the same view id used when its picker was
-	 * opened. Results other than RESULT_OK leave the builder unchanged. Unmatched codes go to the
-	 * superclass.
+	 * Each branch compares against the same precomputed request code that was used when its
+	 * picker was opened. Results other than RESULT_OK leave the builder unchanged. Unmatched codes
+	 * go to the superclass.
 	 */
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
-		if( requestCode == Base.get16BitHashCode( R.id.there_date ) ){
+		if( requestCode == REQUEST_THERE_DATE ){
 			if( resultCode == Activity.RESULT_OK ){
 				Date date = (Date) data.getSerializableExtra( CommonDialogRouteDateFragment.KEY_DATE );
 				mParent.getBuilderThere().setDate(date, false );
 				configure( mParent.getBuilderThere(), mThereDate, mThereTime );
 			}
 		}
-		else if( requestCode == Base.get16BitHashCode( R.id.return_date ) ){
+		else if( requestCode == REQUEST_RETURN_DATE ){
 			if( resultCode == Activity.RESULT_OK ){
 				Date date = (Date) data.getSerializableExtra( CommonDialogRouteDateFragment.KEY_DATE );
 				mParent.getBuilderBack().setDate(date, false );
 				configure( mParent.getBuilderBack(), mReturnDate, mReturnTime );
 			}
 		}
-		else if( requestCode == Base.get16BitHashCode( R.id.there_time ) ){
+		else if( requestCode == REQUEST_THERE_TIME ){
 			if( resultCode == Activity.RESULT_OK ){
 				Date time = (Date) data.getSerializableExtra( CommonDialogRouteTimeFragment.KEY_TIME );
 				TimeBase timeBase = (TimeBase) data.getSerializableExtra( CommonDialogRouteTimeFragment.KEY_TIMEBASE );
@@ -180,7 +190,7 @@
 				configure( mParent.getBuilderThere(), mThereDate, mThereTime );
 			}
 		}
-		else if( requestCode == Base.get16BitHashCode( R.id.return_time ) ){
+		else if( requestCode == REQUEST_RETURN_TIME ){
 			if( resultCode == Activity.RESULT_OK ){
 				Date time = (Date) data.getSerializableExtra( CommonDialogRouteTimeFragment.KEY_TIME );
 				TimeBase timeBase = (TimeBase) data.getSerializableExtra( CommonDialogRouteTimeFragment.KEY_TIMEBASE );
@@ -264,18 +274,18 @@
 	
 	
 	
-	private void startTimeDialog (Date time, TimeBase timeBase, int ownerId){
+	private void startTimeDialog (Date time, TimeBase timeBase, int requestCode){
 		CommonDialogRouteTimeFragment f = CommonDialogRouteTimeFragment.newInstance( time, timeBase );
 		// The target fragment and request code route the dialog's result to onActivityResult here.
-		f.setTargetFragment( this, Base.get16BitHashCode( ownerId ) );
+		f.setTargetFragment( this, requestCode );
 		
 		f.show( getFragmentManager(), "time_picker" );
 	}
 	
 	
-	private void startDateDialog (Date date, int ownerId){
+	private void startDateDialog (Date date, int requestCode){
 		CommonDialogRouteDateFragment f = CommonDialogRouteDateFragment.newInstance( date );
-		f.setTargetFragment( this, Base.get16BitHashCode( ownerId ) );
+		f.setTargetFragment( this, requestCode );
 		
 		f.show( getFragmentManager(), "date_picker" );
 	}
